When invoices are mailed automatically (AUTOM-MAIL), the whole range goes into one PDF with one recipient. If the documents in the range belong to different customers, the address is dropped and nothing is sent, only "kupac nema e-mail adresu". Even for a single customer, the subject, attachment name and log line all use the range start number. Each invoice in the range should instead go out separately to its own customer, named by its own number, with one log entry per document. A failing or empty document should not stop the rest. Opening the combined PDF outside mail mode stays as it is.

In mail mode, main builds one combined PDF for every document the range query returns. It closes it and then calls posalji(args) once. posalji reads mail_adresa, which Glava leaves behind, and names the mail, the attachment "Racun_…pdf" and the log line after args[8], the start of the range. So the mail carries one attachment holding all the documents and one number that describes only the first of them.

The recipient is decided by the mail_kupac bookkeeping in Glava. The first header stores the customer code. Any later header with a different code turns mail_kupac into the empty string, and from then on mail_adresa is forced to "". That is a sound guard for a single combined PDF, since it must never go to one of several customers. The result, though, is that mailing a range that spans customers sends nothing.

Take invoices 10 to 12 in mode "5". Say 10 and 12 belong to customer 120 with an address and 11 to customer 130 with its own address. Today mail_kupac goes "120", then "" at invoice 11, and stays "" at invoice 12. The log then gets the single line "Ra~un 10: kupac nema e-mail adresu, nije poslano" and neither customer receives anything. Even with one customer, a range 10–12 arrives as "Ra~un 10" holding three invoices.

The fix that fits the data is to treat each document in mail mode as its own delivery: its own PDF, its own recipient, its own number and its own log line. The combined PDF only makes sense for the interactive path, where the operator opens it. That path keeps its current shape. I considered keeping one PDF and mailing the same combined file to every distinct customer. That would leak other customers' invoices, so splitting is the only sensible way.

To split, I move the PDF setup in main into a small method that creates the temp file, Document and PdfWriter, sets the page events, creator and subject, and opens the document. The interactive branch calls it once and then runs the existing loop over Report0 with newPage between documents. It keeps the "Nema izdatnica u zadanom rasponu" notice and Fun.run, so nothing changes there. The mail branch calls a new per-document routine. Because both paths use the same setup method, the per-document PDFs keep the same margins and page events as the combined one.

The per-document routine resets mail_kupac to null and mail_adresa to "" before each document, then opens a fresh PDF, runs Report0 and closes the document. With mail_kupac null, Glava takes the first branch and stores this document's customer, so mail_adresa ends up as exactly that customer's email, or "" when tpartner has none. I keep the mail_kupac logic in Glava untouched. It still protects anyone who builds one combined PDF and calls posalji(args), which stays as a protected method. It now wraps the new pieces and keeps its old meaning of mailing sNameOfPdf to mail_adresa under args[8].

For the number, Glava already computes racun and prints either brojfak or brojizd in the title and the payment reference. I add a field that Glava sets to the same value right after racun is final, including the naslov_dokumenta override. The routine first seeds that field with brojizd, so a document whose header never prints still has a number to log. In the example, invoice 11 in mode "5" is now named 11 in the subject "Ra~un 11", the attachment "Racun_11.pdf" and the log line, whatever its brojizd is.

Sending moves into a method that takes the number, address and file and returns the log message. The message texts stay the same ("… kupac nema e-mail adresu, nije poslano" and "… poslan na …"), as do the Fun.sendMailG arguments, so the log reads as before, just once per document. Writing the log becomes a separate method that takes a list of messages. It appends them all to log_of_mail.txt and rebuilds log_of_mail.pdf once. It keeps the rule that a missing log PDF deletes the text file first. For a range of three that means one rebuild, not three.

Edge cases. A document with no items prints "Izdatnica nema stavki" and never runs Glava, so glava_ispisana stays false after Report0. Today it would log "kupac nema e-mail adresu", which is wrong. I check glava_ispisana after Report0 and log "Izdatnica N nema stavki, nije poslano" without mailing. An empty range would otherwise leave no trace in the log, so I add one line naming args[8] with "nema izdatnica u zadanom rasponu". If a document throws during printing or sending, I print the stack trace and try to close the half-built document, ignoring any failure there as the connection close in main does. I log "gre{ka pri ispisu, nije poslano" for that number and carry on with the next document, so one broken invoice does not block the rest. Report0 already resets totals, item count, glava_ispisana and porezi, so nothing leaks between the separate PDFs.

Under the new code, the example range 10–12 with two customers gives three temp PDFs, each created by createTempFile so none overwrites another. Invoices 10 and 12 go to customer 120's address and 11 to customer 130's. The log gains three "Ra~un N poslan na …" lines. For a range of one invoice, 57 for customer 120, the behaviour matches today's except that the number now comes from Glava rather than args[8]. With mode "5" and a single invoice both are 57.

The comments need to follow. The file header says the program builds one PDF and mails it. The class Javadoc describes argument 20 as mailing the invoice to the customer. The mail_kupac field comment should mention the per-document reset. The comment about args[8] naming the invoice stays with the compatibility posalji(args), where it is still true.

Subclasses seen elsewhere in the program override stupci, racun, naslov, potpisi, ukupno, Glava (calling super), Pisi_red and PageHead_zag. One caller chains nalog().main(...). None of these rely on main's internals, and all keep working. Glava overrides that call super.Glava still get the number field set.

A test should check that a mail-mode range with two customers produces one PDF and one send per document, each to its own address and named by brojfak in mode "5". It should check that a document without items is logged as such and not sent, and that an empty range leaves a log line. It should check that the log PDF holds one line per document. It should also check that non-mail mode still yields a single PDF with page breaks between documents.

@@ -1,6 +1,7 @@
 /*
- * Builds one PDF of warehouse issue notes or invoices for a warehouse and a number range, then
- * opens it or mails it to the customer. main loads settings and the JDBC connection, read_chk
+ * Builds one PDF of warehouse issue notes or invoices for a warehouse and a number range and
+ * opens it; in mail mode each document instead gets its own PDF, mailed to its own customer and
+ * logged. main loads settings and the JDBC connection, read_chk
  * reads the print switches, and dokumenti picks the document numbers. Report0 prints each document
  * on a new page: PageHead and Glava write the header, Pisi_red writes one table per item and adds
  * it to the totals through zbroji, and Pisi_kraj writes the totals, the VAT summary and the
@@ -50,8 +51,9 @@
  * (traccfg) i potpisi.
  *
  * args: 0-6 sesija, 7 skladi{te, 8 broj od, 9 "5" = brojevi su brojevi ra~una (brojfak), ina~e
- * brojevi izdatnica, 10 broj do, 11-12 raspon obrade (broobr, 0-0 = bez), 20 "AUTOM-MAIL" = ra~un
- * se {alje mailom kupcu i zapisuje u log_of_mail.pdf umjesto otvaranja.
+ * brojevi izdatnica, 10 broj do, 11-12 raspon obrade (broobr, 0-0 = bez), 20 "AUTOM-MAIL" = svaka
+ * izdatnica ide u svoj PDF i {alje se mailom svom kupcu, s redom u log_of_mail.pdf za svaku,
+ * umjesto otvaranja.
  *
  * Postavke (tchk Vp03p01_31): 1 barkod ispod stavke, 2 {ifra
  * artikla kupca (sifartc), 3 i stavke s koli~inom 0; tcheck Vp03p01/POMAK pomak kraja strane.
@@ -150,8 +152,14 @@
 	protected boolean mail = false;
 	protected String mail_adresa = "";
 	/**
+	 * Number that names the current document in the mail subject, attachment and log: brojizd
+	 * until Glava runs, then the printed invoice or issue number.
+	 */
+	protected String mail_broj = "";
+	/**
 	 * Null before the first header, then the first customer code; it becomes the empty string once
-	 * two documents have different customers, and that clears mail_adresa.
+	 * two documents have different customers, and that clears mail_adresa. In mail mode it is reset
+	 * before each document, so every document keeps its own customer's address.
 	 */
 	private String mail_kupac = null;
 	/**
@@ -196,26 +204,22 @@
 		try {
 			read_chk();
 			List<Integer> dokumenti = dokumenti(args);
-			// createTempFile gives each run its own file name in pdfDirectory, so earlier PDFs are
-			// not overwritten.
-			sNameOfPdf = File.createTempFile("Izd_Rac_", ".pdf", new File(pdfDirectory)).getCanonicalPath();
-			document = new Document(PageSize.A4, 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
-			writer.setPageEvent(new Fun.MyPageEventsA4());
-			document.addCreator("Mp/Vp.java");
-			document.addSubject(Fun.Convert("Izdatnica/Ra~un"));
-			document.open();
-			// An empty range still produces a page with a notice instead of an empty document.
-			if (dokumenti.isEmpty()) document.add(new Paragraph(Fun.Convert("Nema izdatnica u zadanom rasponu"), font(10, Font.NORMAL)));
-			for (int i = 0; i < dokumenti.size(); i++) {
-				// Each document after the first starts on a new page.
-				if (i > 0) document.newPage();
-				Report0(args, dokumenti.get(i));
-			}
-			document.close();
-			// Mailing happens only after close, so the attachment is the finished file.
-			if (mail) posalji(args);
-			else Fun.run(new String[] { sNameOfPdf });
+			if (mail) {
+				// Every document gets its own PDF and its own mail to its own customer, so a range
+				// with several customers still reaches each of them.
+				posalji_pojedinacno(args, dokumenti);
+			} else {
+				novi_pdf();
+				// An empty range still produces a page with a notice instead of an empty document.
+				if (dokumenti.isEmpty()) document.add(new Paragraph(Fun.Convert("Nema izdatnica u zadanom rasponu"), font(10, Font.NORMAL)));
+				for (int i = 0; i < dokumenti.size(); i++) {
+					// Each document after the first starts on a new page.
+					if (i > 0) document.newPage();
+					Report0(args, dokumenti.get(i));
+				}
+				document.close();
+				Fun.run(new String[] { sNameOfPdf });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -225,6 +229,50 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** Novi PDF u pdfDirectory: otvara document i writer za sNameOfPdf. */
+	protected void novi_pdf() throws Exception {
+		// createTempFile gives each PDF its own file name in pdfDirectory, so earlier PDFs are
+		// not overwritten.
+		sNameOfPdf = File.createTempFile("Izd_Rac_", ".pdf", new File(pdfDirectory)).getCanonicalPath();
+		document = new Document(PageSize.A4, 26, 26, 25, 25);
+		writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+		writer.setPageEvent(new Fun.MyPageEventsA4());
+		document.addCreator("Mp/Vp.java");
+		document.addSubject(Fun.Convert("Izdatnica/Ra~un"));
+		document.open();
+	}
+
+	/** Svaka izdatnica u svoj PDF i mailom svom kupcu; jedan red u log_of_mail po izdatnici. */
+	protected void posalji_pojedinacno(String[] args, List<Integer> dokumenti) {
+		List<String> poruke = new ArrayList<String>();
+		if (dokumenti.isEmpty()) poruke.add("Ra~un " + args[8].trim() + ": nema izdatnica u zadanom rasponu, nije poslano");
+		for (int brojizd : dokumenti) {
+			// Customer tracking starts again for each document, so Glava leaves this document's
+			// own e-mail address in mail_adresa.
+			mail_kupac = null;
+			mail_adresa = "";
+			mail_broj = String.valueOf(brojizd);
+			try {
+				novi_pdf();
+				Report0(args, brojizd);
+				// Mailing happens only after close, so the attachment is the finished file.
+				document.close();
+				// Without items no header is printed and there is no customer, so nothing is sent.
+				if (!glava_ispisana) poruke.add("Izdatnica " + brojizd + " nema stavki, nije poslano");
+				else poruke.add(posalji(mail_broj, mail_adresa, sNameOfPdf));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failing document is logged and the rest of the range still goes out.
+				try {
+					document.close();
+				} catch (Exception e1) {
+				}
+				poruke.add("Ra~un " + mail_broj + ": gre{ka pri ispisu, nije poslano");
+			}
+		}
+		zapisi_log(poruke);
 	}
 
 	/** Ispis ponude: glava tpredgla_vp, stavke tpredsta_vp, naslov PONUDA. */
@@ -486,6 +534,8 @@
 		// naslov_dokumenta turns it off.
 		boolean racun = args[9].trim().equals("5") || (brojfak > 0 && !args[9].trim().equals("4") && (tipizda == 1 || tipizda == 3));
 		if (naslov_dokumenta != null) racun = false;
+		// The mail subject, attachment and log use the same number as the title.
+		mail_broj = String.valueOf(racun ? brojfak : rs1.getInt("brojizd"));
 		Paragraph naslov = new Paragraph(Fun.Convert(naslov(racun) + " broj " + (racun ? brojfak : rs1.getInt("brojizd")) + "/" + rs1.getInt("sifskla")), f18b);
 		naslov.setAlignment(Element.ALIGN_CENTER);
 		document.add(naslov);
@@ -754,26 +804,33 @@
 		}
 	}
 
-	/** Ra~un mailom kupcu (tpartner.email) i red u log_of_mail.pdf. */
+	/** Ra~un (sNameOfPdf) mailom kupcu (tpartner.email) i red u log_of_mail.pdf. */
 	protected void posalji(String[] args) {
-		String poruka;
-		if (mail_adresa.length() == 0) {
-			// args[8] (the start number) names the invoice in the log, subject and attachment,
-			// even when the range holds several documents.
-			poruka = "Ra~un " + args[8].trim() + ": kupac nema e-mail adresu, nije poslano";
-		} else {
-			Fun.sendMailG(mail_adresa, Fun.Convert("Ra~un " + args[8].trim()), Fun.Convert("U privitku je ra~un broj " + args[8].trim() + "."),
-					w_operater, logoFile, sNameOfPdf, "Racun_" + args[8].trim() + ".pdf");
-			poruka = "Ra~un " + args[8].trim() + " poslan na " + mail_adresa;
-		}
+		// args[8] (the start number) names the invoice in the log, subject and attachment, even
+		// when the file holds several documents.
+		List<String> poruke = new ArrayList<String>();
+		poruke.add(posalji(args[8].trim(), mail_adresa, sNameOfPdf));
+		zapisi_log(poruke);
+	}
+
+	/** Jedan PDF mailom na adresu; vra}a poruku za log. */
+	protected String posalji(String broj, String adresa, String pdf) {
+		if (adresa.length() == 0) return "Ra~un " + broj + ": kupac nema e-mail adresu, nije poslano";
+		Fun.sendMailG(adresa, Fun.Convert("Ra~un " + broj), Fun.Convert("U privitku je ra~un broj " + broj + "."), w_operater, logoFile, pdf,
+				"Racun_" + broj + ".pdf");
+		return "Ra~un " + broj + " poslan na " + adresa;
+	}
+
+	/** Poruke na kraj log_of_mail.txt i ponovno slaganje log_of_mail.pdf. */
+	protected void zapisi_log(List<String> poruke) {
 		try {
 			File txt = new File(pdfDirectory + "log_of_mail.txt");
 			File pdf = new File(pdfDirectory + "log_of_mail.pdf");
-			// A missing log PDF deletes the text log, so both start again together; then the text
-			// is appended and the whole PDF is rebuilt from all its lines.
+			// A missing log PDF deletes the text log, so both start again together; then all
+			// messages are appended and the whole PDF is rebuilt once from all its lines.
 			if (!pdf.exists()) txt.delete();
 			FileWriter fw = new FileWriter(txt, true);
-			fw.write(Fun.Convert(poruka) + "\n");
+			for (String poruka : poruke) fw.write(Fun.Convert(poruka) + "\n");
 			fw.close();
 			Document d = new Document(PageSize.A4);
 			PdfWriter.getInstance(d, new FileOutputStream(pdf));
